The machine receive test runs the detail dialog, cancelling and confirming as one long case, so a failure in the detail dialog hides whether receiving works at all. The checks are also thin: only the two delivered serials are looked at after receiving, cancelling checks only that no handle request went out, and the refusal case looks at one machine and never at the confirm dialog. Please let the detail dialog stand on its own, make "nothing received" and "only this delivery received" mean that for every machine, and cover receiving after a refused attempt. No existing check may be lost.

The present main case, receivingTheDeliveryMakesTheMachinesTheAgents, opens the screen, checks for 共计2台, goes through the detail dialog and closes it, and only then picks a use type and presses confirm. Everything after assertFalse(detail.isShowing()) depends on everything before it. If the detail dialog fails to close, the case stops there and says nothing about whether a delivery can be received, although that is what its name promises.

The second weakness is how little the case looks at. After 确认接收 it waits for DQ00000902 to belong to 1001 and then asserts the same for DQ00000901. Both are worth keeping, but neither would notice a receipt that moves too much. The promise is that this delivery changes hands, and half of that promise is that nothing else does.

A concrete example shows the gap. Suppose handling the delivery sets ownerId to 1001 on every machine in the backend, including some third machine that belonged to 1000. Under the present lines ownerOf gives 1001 for both delivered serials, the next activity starts, the toast reads 接收成功, and the case passes. With a comparison of the whole stock, the third machine reads 1000 before and 1001 after, and the case fails on that difference.

Cancelling has a similar hole. The present lines assert that machine_move/handle was not called, immediately after the dialog closes. That says nothing about the owners, and a request sent slightly late could slip past it. I want the same definition of "nothing received" wherever it applies: no handle request, all owners as they were, and no activity started. A short Ui.settle(200) first gives a wrongly sent request time to show up; the refusal case already waits that way before it reads its toast.

The refusal case checks the toast 请先选择接收类型, the absent request and that DQ00000901 is still with 1000. It does not check DQ00000902, nor whether the confirm dialog opened anyway. Take an activity that shows the toast but fails to return and opens the dialog too: the present lines all hold, because no request goes out until 确认接收 is pressed. Under the new lines the confirmDialog field holds a showing dialog and the case fails, which is right, since a refused user should not be offered the confirmation.

For the owners I add a small snapshot, owners(), which maps each serial to its ownerId element. I keep the raw JsonElement rather than converting to int, because a machine without an owner would make getAsInt throw, and such machines probably should not break a comparison that only asks whether anything changed. The elements compare by value, so two snapshots can go straight into assertEquals, and a failure prints both maps.

ownerOf stays as it is. It answers a different question, the owner of one serial, and the wait on DQ00000902 needs exactly that. Rewriting it on top of the snapshot would save a few lines at the price of disturbing a method whose fallback of 0 for a missing serial is deliberate.

After a receipt the comparison has to allow for the two machines that should move. I take a fresh snapshot, put the earlier owners of DQ00000901 and DQ00000902 back into it and require it to equal the one from before. Since the explicit checks already pin those two at 1001, this last step only concerns the rest of the stock. Building an expected map with new JSON numbers would work too, but it would repeat the 1001 checks without adding anything.

The split itself follows the natural seam. The detail part becomes detailListsTheMachinesAndCloses, which ends by checking that looking at the list receives nothing. The receiving case keeps its name and its cancel-then-confirm sequence. I considered moving the cancel into a case of its own, but the sequence has value: it shows that the same dialog object reopens after 取消 and still works, and separating the two would lose that.

The steps from pressing 确认接收 to the toast 接收成功 are needed by more than one case, so they become acceptAndCheckReceipt. It takes the dialog and the snapshot from before, and every check now in that stretch stays inside it. The same goes for picking the use type and pressing confirm, which returns the dialog once it is showing. Its reflection goes through ReflectionHelpers, as the detail dialog's does, so the Field import and the throws Exception clause are no longer needed.

The new case, pickingAUseTypeAfterARefusalReceives, covers a path a real user is likely to take: press confirm too early, read the toast, pick the type, press again. It is easy to break by leaving the button or some flag in a refused state. It also covers 确认接收 pressed on the first opening of the dialog, which the receiving case never does because it always cancels once.

That case and the split-off detail case press views through Ui.press, so they carry the same w360dp-h800dp qualifiers as the receiving case. I assume the helper needs the button to be on screen, and the taller screen is the configuration already known to suit these presses. The refusal case keeps performClick and its default configuration, since it never needs the larger screen.

Two details need care. In the refusal case confirmDialog may well be null, because the activity probably builds it only when it is wanted, so the check accepts either null or a dialog that is not showing. And the started-activity check peeks rather than takes, so it does not swallow an intent that the later wait in the same case depends on. In the receiving case that matters, because the check after 取消 comes before the real receipt.

What the result should pin down is then plain: viewing the detail, cancelling and being refused each leave every owner unchanged and start nothing, and accepting moves DQ00000901 and DQ00000902 to 1001 and no other machine. One assumption still has to be checked by running it, namely that nothing else in the backend changes owners while the screen is open. The comment at the head of the file describes one main case and one other case, so it has to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Drives MachineReceiveActivity for receive id 1 against a per-test TestBackend; open() waits
- * until the line naming the sending partner appears. The main case checks the machine count and
- * the detail dialog, picks the use type, then cancels once and confirms. It then checks through
- * ownerOf that both machines now belong to 1001 and that MachineTransactionActivity starts. The
- * other case confirms with no use type and expects a toast, no handle request and the owner left
- * at 1000.
+ * until the line naming the sending partner appears. The detail case checks the machine count and
+ * the detail dialog. The receiving case picks the use type, then cancels once and confirms; only
+ * the two delivered machines may then belong to 1001, and MachineTransactionActivity starts. The
+ * refusal case confirms with no use type and expects a toast, no confirm dialog, no handle request
+ * and every owner unchanged. The last case picks the use type after such a refusal and receives.
  */
 package com.melridor.pos_cat.machine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receiving machines (deliver/recycle records, receive side, a pending delivery opens
@@ -82,10 +85,40 @@
         return 0;
     }
 
+    /** Every machine's owner by serial, to compare the whole stock before and after a step. */
+    private Map<String, JsonElement> owners() {
+        Map<String, JsonElement> owners = new LinkedHashMap<>();
+        for (JsonElement e : backend.server.state.partData("machine").getAsJsonArray("machines")) {
+            JsonObject m = e.getAsJsonObject();
+            owners.put(m.get("sn").getAsString(), m.get("ownerId"));
+        }
+        return owners;
+    }
+
+    /** No handle request was sent, no machine changed hands and no other page opened. */
+    private void assertNothingReceived(Map<String, JsonElement> before) {
+        // Gives a wrongly sent request time to arrive.
+        Ui.settle(200);
+        assertFalse(backend.called("machine_move/handle"));
+        assertEquals(before, owners());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Picks the use type, presses confirm and returns the confirm dialog, which must be showing. */
+    private DialogPlus pickUseTypeAndConfirm(MachineReceiveActivity activity) {
+        activity.findViewById(R.id.ll_machine_use_tag).performClick();
+        Ui.press(activity.findViewById(R.id.tv_machine_receive_confirm));
+        // The confirm dialog is the private field "confirmDialog".
+        DialogPlus confirm = ReflectionHelpers.getField(activity, "confirmDialog");
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    public void receivingTheDeliveryMakesTheMachinesTheAgents() throws Exception {
-        MachineReceiveActivity activity = open();
+    public void detailListsTheMachinesAndCloses() {
+        MachineReceiveActivity activity = open();
+        Map<String, JsonElement> before = owners();
         assertTrue(Ui.screenText(activity).contains("共计2台"));
         // 详情 lists the machines; its close picture is seen and closes it
         Ui.press(activity.findViewById(R.id.tv_machine_receive_detail));
@@ -103,14 +136,16 @@
         }
         Ui.press(close);
         assertFalse(detail.isShowing());
-        // Picks the use type; without it, confirm is refused, as the second test shows.
-        activity.findViewById(R.id.ll_machine_use_tag).performClick();
-        Ui.press(activity.findViewById(R.id.tv_machine_receive_confirm));
-        // The confirm dialog is private and read by reflection.
-        Field f = MachineReceiveActivity.class.getDeclaredField("confirmDialog");
-        f.setAccessible(true);
-        DialogPlus confirm = (DialogPlus) f.get(activity);
-        assertTrue(confirm.isShowing());
+        // Looking at the list receives nothing.
+        assertNothingReceived(before);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void receivingTheDeliveryMakesTheMachinesTheAgents() {
+        MachineReceiveActivity activity = open();
+        Map<String, JsonElement> before = owners();
+        DialogPlus confirm = pickUseTypeAndConfirm(activity);
         // its 确认接收 and 取消 are seen; 取消 closes it and receives nothing
         View yes = confirm.getHolderView().findViewById(R.id.yes), no = confirm.getHolderView().findViewById(R.id.no);
         assertTrue(Ui.showsSomething(yes) && Ui.showsSomething(no));
@@ -118,11 +153,18 @@
         assertEquals("取消", Ui.text(confirm.getHolderView(), R.id.no));
         Ui.press(no);
         assertFalse(confirm.isShowing());
-        // After cancelling, no machine_move/handle request may have been sent.
-        assertFalse(backend.called("machine_move/handle"));
+        assertNothingReceived(before);
         Ui.press(activity.findViewById(R.id.tv_machine_receive_confirm));
         // Pressing confirm again reopens the same dialog object.
         assertTrue(confirm.isShowing());
+        acceptAndCheckReceipt(confirm, before);
+    }
+
+    /**
+     * Presses 确认接收 in the showing confirm dialog and checks that the two delivered machines, and
+     * no others, change hands and that the machine business page opens.
+     */
+    private void acceptAndCheckReceipt(DialogPlus confirm, Map<String, JsonElement> before) {
         confirm.getHolderView().findViewById(R.id.yes).performClick();
         // Waits on the second machine, then checks the first; 1000 is their owner before
         // receiving, as confirmWithoutUseTypeIsRefused shows.
@@ -131,20 +173,42 @@
         Intent next = Ui.waitForStartedActivity();
         assertEquals(MachineTransactionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
+        // With the two delivered machines put back, the stock must be as it was.
+        Map<String, JsonElement> after = owners();
+        after.put("DQ00000901", before.get("DQ00000901"));
+        after.put("DQ00000902", before.get("DQ00000902"));
+        assertEquals(before, after);
     }
 
     /**
-     * Without a use type, confirm must stop locally: a toast appears, no request is sent and the
-     * owner does not change.
+     * Without a use type, confirm must stop locally: a toast appears, the confirm dialog does not,
+     * no request is sent and no owner changes.
      */
     @Test
     public void confirmWithoutUseTypeIsRefused() {
         MachineReceiveActivity activity = open();
+        Map<String, JsonElement> before = owners();
         activity.findViewById(R.id.tv_machine_receive_confirm).performClick();
         // Gives the click handler time to show its toast.
         Ui.settle(200);
         assertEquals("请先选择接收类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(!backend.called("machine_move/handle"));
+        // The dialog may not have been built at all.
+        DialogPlus confirm = ReflectionHelpers.getField(activity, "confirmDialog");
+        assertTrue(confirm == null || !confirm.isShowing());
+        assertNothingReceived(before);
         assertEquals(1000, ownerOf("DQ00000901"));
+        assertEquals(1000, ownerOf("DQ00000902"));
+    }
+
+    /** A refusal is not final: once the use type is picked, the same screen receives the delivery. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void pickingAUseTypeAfterARefusalReceives() {
+        MachineReceiveActivity activity = open();
+        Map<String, JsonElement> before = owners();
+        Ui.press(activity.findViewById(R.id.tv_machine_receive_confirm));
+        Ui.settle(200);
+        assertEquals("请先选择接收类型", ShadowToast.getTextOfLatestToast());
+        acceptAndCheckReceipt(pickUseTypeAndConfirm(activity), before);
     }
 }
